Tapping the ship type row before the ship type list has loaded opens the picker with nothing in it. This happens when the details request or the type request has failed or is still running. The user can then never change the type without leaving the screen. The row should fetch the types itself and then open the picker. It should never show an empty list silently.

Today the click handler for rl_ship_type always builds the picker intent from mLeftList and mId and starts it. Those lists are filled only by getShipType, and getShipType is only called from the success path of rentDetails and from the retry in its own onError. If the details request fails, or returns a code other than 200, or the type request itself fails or returns a non-200 code, both lists stay empty. The picker then opens with no entries. Even while the type request is simply still in flight, a quick tap gives the same empty picker.

The wanted behaviour is for the row to check whether any types are present. If there are none, it shows the progress dialog, calls getShipType with the stored token and remembers that the user asked for the picker. When getShipType succeeds, it opens the picker right away. I move the intent code into a small private method so that the click handler and the response handler launch the picker the same way, with the same title, extras and REQUEST_CODE. I could instead show a toast telling the user to wait, but that leaves the user stuck whenever the automatic fetch has already failed. Fetching on demand also covers the case where rentDetails never succeeded, because getShipType does not depend on the details at all.

Calling getShipType a second time creates a risk. The onNext handler only appends, so two successful responses would list every type twice, and the two lists would still line up but with duplicates. This can happen when the user taps while the automatic request is still running. So the success branch now clears both lists before refilling them. The boolean flag is cleared once a response arrives. On success with an empty result, the user gets a short toast instead of an empty picker. On a non-200 code, the flag is reset and the existing server message is shown. On a network error I leave the flag set, so that the retry offered by showError, which calls getShipType again, still opens the picker the user asked for. onNext already dismisses the progress dialog, so the dialog shown from the click is closed on every path that ends in onNext.

Here is an example. Details fail, so mLeftList is empty, and the user taps the type row. Today SeamanRankAct starts with empty select_service and province extras. With the change, the dialog appears, getShipType runs, and if it returns, say, three types, the picker opens with those three names and their ids. If the lists already hold three types, the tap opens the picker immediately, exactly as before.

A test should check three things. Tapping the row with empty lists starts no activity until the type response arrives. Two successive successful responses leave each list with one copy of every type. A non-200 response does not open the picker afterwards. The onActivityResult handling and the shipTypeId sent by rentUpdate are untouched.

@@ -207,19 +207,39 @@
                 }
                 break;
             case R.id.rl_ship_type:
-                // Passes the names and ids gathered by getShipType to the picker. If getShipType
-                // has not succeeded yet, both lists are empty.
-                Intent intent = new Intent(mContext, SeamanRankAct.class);
-                intent.putExtra("title", "请选择船舶类型");
-                intent.putStringArrayListExtra("select_service", mLeftList);
-                intent.putIntegerArrayListExtra("province", mId);
-                // REQUEST_CODE ties this launch to the check in onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE);
+                // Without the names and ids gathered by getShipType the picker would open empty.
+                // In that case the types are requested now and the picker opens once they arrive.
+                if (mLeftList.isEmpty()) {
+                    pendingShipTypePick = true;
+                    showProgressDialog("正在加载");
+                    getShipType(token);
+                } else {
+                    openShipTypePicker();
+                }
                 break;
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Set when the type row is tapped before the types are loaded. getShipType opens the picker
+     * and clears it once a response arrives. A network error keeps it, so the retry still opens
+     * the picker.
+     */
+    private boolean pendingShipTypePick;
+
+    /**
+     * Passes the names and ids gathered by getShipType to the picker.
+     */
+    private void openShipTypePicker() {
+        Intent intent = new Intent(mContext, SeamanRankAct.class);
+        intent.putExtra("title", "请选择船舶类型");
+        intent.putStringArrayListExtra("select_service", mLeftList);
+        intent.putIntegerArrayListExtra("province", mId);
+        // REQUEST_CODE ties this launch to the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -438,11 +458,25 @@
                             // Each name and its id are appended together, which keeps the two
                             // lists index-aligned. The oid is narrowed to int for
                             // putIntegerArrayListExtra.
+                            // Both lists are refilled from scratch, so a second response, such as one
+                            // requested from the type row while the first was still on its way, does
+                            // not list every type twice.
+                            mLeftList.clear();
+                            mId.clear();
                             for (ShipTypeModel.DataBean dataBean : data) {
                                 mLeftList.add(dataBean.getName());
                                 mId.add(Integer.valueOf(dataBean.getOid().intValue()));
                             }
+                            if (pendingShipTypePick) {
+                                pendingShipTypePick = false;
+                                if (mLeftList.isEmpty()) {
+                                    T.mustShow(mContext, "暂无船舶类型", Toast.LENGTH_SHORT);
+                                } else {
+                                    openShipTypePicker();
+                                }
+                            }
                         } else {
+                            pendingShipTypePick = false;
                             T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
